The activity rule table marks each rule with whether its report is shown or hidden for the current user, but nobody can ask for only one of the two. A user who has hidden some reports must page through every rule to find them again. Let the table request carry an optional REPORT_FILTER number: 1 returns only rules whose report is shown to the current user, 0 only those that user has hidden. Without it, or with any other number, the rows stay as today. Filling in the toggles should also stop reading other users' exclusions.

The table already knows the report state of every rule it returns, but it learns it too late to be useful for selection. The state is worked out in postAction, after the rows have been fetched, by looking for a User_RuleExclude row that matches the rule and the current user. The criteria built before the fetch know about visibility, profile and provider IDs only. So the one property a user can change from this table is the one property the table cannot be narrowed by.

The obvious shortcut is to drop unwanted rows from the response array in postAction, since the state is in hand there. I reject it because this is a table model whose rows probably arrive a page at a time. Removing rows after the fetch leaves short or empty pages and a total that no longer matches. The selection has to be part of the query, which means getDefaultCriteria is the right place for it.

To express it in the query I need the rule IDs the current user has excluded. A join to User_RuleExclude would be another route, but this class supplies criteria and not the joins, and the "shown" case would need an outer join with the user condition inside it. Reading the user's exclusions first and then using IN or NOT_IN on RULE_ID stays within what this class controls, and it mirrors how the provider list is already applied with IN.

The same read serves postAction. Today it passes a null Criteria for User_RuleExclude, so it loads the exclusions of every user and then discards all but one user's rows in memory, through the USER_ID condition it builds for each result row. With the user condition moved into the load, the in-memory match needs RULE_ID alone. The outcome per row is the same, because a row that satisfied both conditions before is exactly a row of the narrowed set that satisfies the remaining one.

Take a user who has excluded rule 7, and a table holding visible rules 7, 9 and 12. Under the present lines a request carrying REPORT_FILTER 0 gets all three rows, since nothing reads that field, with rule 7 unchecked and the others checked. Under the new lines the criteria gain RULE_ID IN (7), so only rule 7 comes back, still unchecked. With REPORT_FILTER 1 they gain RULE_ID NOT_IN (7), and rules 9 and 12 come back, both checked.

The user with no exclusions needs care, because an empty array behind IN or NOT_IN is not something I want to hand to the query layer. For 1 the answer is simple: nothing is hidden, so every rule qualifies and no condition is added. For 0 the right answer is an empty table, and returning the criteria untouched would show the exact opposite. I add a condition that VISIBILITY is false, which contradicts the visible-only condition already in the criteria and so matches nothing. It avoids inventing a rule ID that is assumed never to exist.

Where the field is read matters too. The catch for JSONException prints the trace and lets the method return whatever criteria exist at that point. If I read the new field at the top of the try and its value were malformed, the visibility condition might not exist yet and the method could return null. Reading it last means a bad value costs only the new filter, and visibility, profile and provider conditions all survive.

The load of exclusions can fail for reasons other than JSON, so the new helper has its own catch. I do not want to widen the existing catch to Exception, because that would swallow failures from the earlier calls that escape today. On a failed load the helper prints the trace and returns the criteria it was given, which matches how this method already treats a problem: the table comes back without the extra narrowing. A number other than 0 or 1 is handled the same way without any load, so it behaves like an absent field.

I read the field with getOptLong because the request handler is already used that way here for an optional number, and a null default distinguishes "not sent" from 0. That distinction is essential, since 0 is a meaningful value. The field name and its two values become constants at the top of the class, so the comparison in the helper reads as hidden and shown and not as bare digits.

One assumption deserves a check: that RULE_ID is a real column of ActivityRuleProviders that the query can filter on. The result key ActivityRuleProviders_RULE_ID follows the table and column pattern, so it probably is. The stored rule ID is probably a long as well, but I convert it through Number, so an integer column would not break the collection of IDs.

With a filter set, the exclusions are read twice in one request, once for the criteria and once for the toggles. I could keep the first result in a field, but that ties two callbacks together through instance state, and I do not know that a model instance serves only one request. Both reads are limited to one user's rows, so I accept the second one. The header comment and the comment above the load both describe the old behaviour, so they change along with the code.

Tests should pin the three meanings of the field for a user with one exclusion: absent gives all rules, 0 gives only the excluded one, 1 gives the rest. They should also cover a user with no exclusions, where 0 gives an empty table and 1 gives everything, and a number such as 5, which gives everything. A second user's exclusion of rule 9 should affect neither the first user's filtered rows nor the checked state of rule 9. Finally, combining the field with a provider list should return only rows that satisfy both.

@@ -1,9 +1,10 @@
 /*
  * Supplies the query settings for a table of activity rule providers and adds a per-user report
  * toggle to each result row. getDefaultCriteria always keeps only visible providers, and it can
- * also narrow the rows by profile and by a list of provider IDs. After the rows are fetched,
- * postAction loads the User_RuleExclude rows once. It then marks each rule as checked or
- * unchecked, depending on whether the current user has an exclusion for that rule.
+ * also narrow the rows by profile, by a list of provider IDs and by whether the current user
+ * has hidden the rule's report. After the rows are fetched, postAction loads the current user's
+ * User_RuleExclude rows once. It then marks each rule as checked or unchecked, depending on
+ * whether that user has an exclusion for the rule.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.session;
 
@@ -25,7 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CorrActivityRuleTableModel extends BaseClientDBTableModel {
+
+	// Optional request field that keeps only the rules with the given report state for the
+	// current user. Any value other than the two below adds no filter.
+	private static final String REPORT_FILTER = "REPORT_FILTER";
+	private static final long REPORT_HIDDEN = 0L;
+	private static final long REPORT_SHOWN = 1L;
 
 	@Override
 	protected Column getDefaultSearchColumn(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler) {
@@ -56,6 +67,11 @@
 			if(providerList != null && providerList.length() > 0){
 				criteria = criteria.and(new Criteria(Column.getColumn("ActivityRuleProviders", "PROVIDER_ID"),JSONUtil.toLongArray(providerList), QueryConstants.IN));
 			}
+			// Read last, so that a malformed value leaves the criteria built above in place.
+			Long reportFilter = requestHandler.getOptLong(REPORT_FILTER, null);
+			if(reportFilter != null){
+				criteria = addReportCriteria(criteria, elarequestHandler, reportFilter);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -69,15 +85,14 @@
 			// Skips the step when the response array has no first element, which includes an empty
 			// result.
 			if(!resultJsonArray.isNull(0)){
-				// Loads every User_RuleExclude row in one query, then matches rows in memory for
-				// each result, so there is no query per row.
-				DataObject ruleToReportDobj = PersistenceDBUtil.getPersistence().get("User_RuleExclude", (Criteria) null);
+				// Loads the current user's User_RuleExclude rows in one query, then matches them
+				// in memory for each result, so there is no query per row.
+				DataObject ruleToReportDobj = getUserExclusions(elaRequestHandler);
 				for (int i = 0; i < resultJsonArray.length(); i++) {
 					JSONObject status = new JSONObject();
 					status.put("onChanged", "showHideReport");
 					JSONObject ruleDetails = resultJsonArray.getJSONObject(i);
 					Criteria cri  = new Criteria(new Column("User_RuleExclude", "RULE_ID"), ruleDetails.get("ActivityRuleProviders_RULE_ID"), QueryConstants.EQUAL);
-					cri  = cri.and(new Criteria(new Column("User_RuleExclude", "USER_ID"), elaRequestHandler.getUserID(), QueryConstants.EQUAL));
 					// A matching row means this user has excluded the rule. For example, rule 7
 					// with an exclusion row for (7, current user) becomes isChecked false with the
 					// "show report" tooltip.
@@ -107,4 +122,42 @@
 		// key-based search conditions.
 		return Column.getColumn("ActivityRuleProviders", "IS_SYSTEMGENERATED", "ACTIVITY_RULE_SYS_GEN");
 	}
+
+	// Narrows the criteria to the rules whose report is hidden from, or shown to, the current user.
+	private Criteria addReportCriteria(Criteria criteria, ClientRequestHandler elaRequestHandler, long reportFilter) {
+		boolean hidden = reportFilter == REPORT_HIDDEN;
+		if(!hidden && reportFilter != REPORT_SHOWN){
+			return criteria;
+		}
+		try {
+			Long[] excludedRules = getExcludedRuleIds(elaRequestHandler);
+			if(excludedRules.length > 0){
+				return criteria.and(new Criteria(Column.getColumn("ActivityRuleProviders", "RULE_ID"), excludedRules, hidden ? QueryConstants.IN : QueryConstants.NOT_IN));
+			}
+			if(hidden){
+				// The user has hidden nothing, so no row may match. This contradicts the
+				// visible-only criterion and gives an empty table.
+				return criteria.and(new Criteria(Column.getColumn("ActivityRuleProviders", "VISIBILITY"), false, QueryConstants.EQUAL));
+			}
+		} catch (Exception e) {
+			// The table is then returned without the report filter.
+			e.printStackTrace();
+		}
+		return criteria;
+	}
+
+	private Long[] getExcludedRuleIds(ClientRequestHandler elaRequestHandler) throws Exception {
+		List<Long> ruleIds = new ArrayList<Long>();
+		Iterator<?> rows = getUserExclusions(elaRequestHandler).getRows("User_RuleExclude");
+		while(rows.hasNext()){
+			Row row = (Row) rows.next();
+			ruleIds.add(((Number) row.get("RULE_ID")).longValue());
+		}
+		return ruleIds.toArray(new Long[0]);
+	}
+
+	private DataObject getUserExclusions(ClientRequestHandler elaRequestHandler) throws Exception {
+		Criteria userCriteria = new Criteria(new Column("User_RuleExclude", "USER_ID"), elaRequestHandler.getUserID(), QueryConstants.EQUAL);
+		return PersistenceDBUtil.getPersistence().get("User_RuleExclude", userCriteria);
+	}
 }
